The end-to-end registration test makes almost every assertion without a message, and several steps dereference objects that may be null. If a screen is not started, the date dialog does not appear, or the server answers without the expected arrays, the test stops with a bare NullPointerException or an "expected:<1> but was:<0>". That gives no hint of which step in the long chain broke. Each step should fail with a message that names what was tapped or requested and what was expected. It should also check that each screen it opens is the intended one, so a broken link in the chain is obvious from the failure alone.

The test walks a long chain: the alert screen, the list, the form, the address picker, the date dialog, submission, and then the list again and the server. Nearly all of its checks are plain assertTrue or assertEquals calls with no message. The intent-driven steps also dereference values straight away. The two calls that build LandlordListActivity and LandlordActivity feed nextActivity() into Robolectric.buildActivity without looking at it. pick.requestCode is read from whatever getNextStartedActivityForResult returns. getButton is called on the result of ShadowAlertDialog.getLatestAlertDialog(), and detail.getComponent() runs on the intent from the row click. Each of these can be null when the app misbehaves, and each would surface as an NPE deep in Robolectric or in the test line itself.

The weakness is diagnostic. Suppose the form never starts the picker, so getNextStartedActivityForResult returns null. Today the failure is a NullPointerException at the assertEquals on the request code. With the change it reads "tapping LandlordAddress started no activity for a result". Likewise, if the registration list ends up empty, today's report is "expected:<1> but was:<0>". The new one prefixes it with "rows in the registration list after two pulls", which says which list and at what point.

The intent checks repeat three times: after EnterLandlord, after AddLandlordInfo and after the row click. So I want one private helper, started, that takes a description of the tap and the expected screen class. It calls nextActivity() once, asserts the intent is non-null, asserts it has a component, compares the class name and returns the intent. The last row click already compared the class name with PeaceInfoDetailActivity. The first two hops did not, so using the helper there adds a real check: if EnterLandlord opened the wrong screen, the test now says so instead of building LandlordListActivity from an unrelated intent. I considered inlining the checks at each site. That would triple the same three assertions, and the messages would drift apart.

The picker gets the same treatment inline, because its intent comes from ShadowActivity.IntentForResult rather than nextActivity(). The test asserts the result is present, gives the 10001 request code check a message, and confirms the intent targets ChoseAddressActivity. After RepairSure is tapped, a missing result intent would reach receiveResult as null and show up only as an address mismatch. I assert it up front instead. The address comparison itself keeps its expected and actual values and only gains a label.

The date dialog is held in a local so it can be asserted non-null before its positive button is tapped. The period check matters most, because a plain assertTrue on a regex match hides the actual text. I store shown(form, R.id.LandlordStartEnd) in a local and put it into the message in quotes. A value like "2024-01-01--2024-02-01" then appears in the failure directly. The regex stays exactly as it is, and the comment about the yyyy/MM/dd form stays true. The isFinishing checks on the alert and the form gain messages only.

On the server side, api("Landlord/info") probably returns a JSONObject, given that getJSONArray is called on it. The test keeps that object, asserts that "posts" exists and is not empty, and only then takes the first element. Both messages include the response or name the endpoint, so a malformed or empty reply is readable. The tenant lookup is checked the same way: "Tenant" must exist before its size is compared with 2. I do not assert how many posts the server holds. The list assertion already pins the count at one, and the server query might plausibly cover more than this user. The only new conditions are presence checks that the old code needed implicitly anyway.

No check is loosened. Every old assertEquals keeps its expected value and argument, every assertTrue keeps its condition, and the only additions are messages, presence checks, and the new screen-class checks on the first hops and the picker. The calls run in the same order. nextActivity() is still consumed once per hop, and api is still called after the detail intent is read, so the test's interaction with the app and server is unchanged. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, and Intent and AlertDialog are already imported, so no import lines change.

What the test should pin down stays the same on the happy path: a completed run passes exactly as before. What changes is that every point where the chain can break now names the tap or request involved. A reader of a CI log can tell whether the problem was navigation, the picker, the dialog, the list refresh or the server's stored tenants.

@@ -42,10 +42,10 @@
         LandlordAlertActivity alert = Robolectric.buildActivity(LandlordAlertActivity.class).setup().get();
         tap(alert.findViewById(R.id.EnterLandlord));
         // Entering the chain closes the alert screen.
-        assertTrue(alert.isFinishing());
-        LandlordListActivity list = Robolectric.buildActivity(LandlordListActivity.class, nextActivity()).setup().get();
+        assertTrue("tapping EnterLandlord left the alert screen open", alert.isFinishing());
+        LandlordListActivity list = Robolectric.buildActivity(LandlordListActivity.class, started("tapping EnterLandlord", LandlordListActivity.class)).setup().get();
         tap(list.findViewById(R.id.AddLandlordInfo));
-        LandlordActivity form = Robolectric.buildActivity(LandlordActivity.class, nextActivity()).setup().get();
+        LandlordActivity form = Robolectric.buildActivity(LandlordActivity.class, started("tapping AddLandlordInfo", LandlordActivity.class)).setup().get();
         // One add plus the default row gives the two lessee rows named below.
         tap(form.findViewById(R.id.AddLessee));
         LinearLayout lessees = form.findViewById(R.id.liv);
@@ -53,8 +53,11 @@
 
         tap(form.findViewById(R.id.LandlordAddress));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping LandlordAddress started no activity for a result", pick);
         // 10001 is the request code the form uses for the address picker.
-        assertEquals(10001, pick.requestCode);
+        assertEquals("request code of the address picker", 10001, pick.requestCode);
+        assertNotNull("the address picker intent names no component", pick.intent.getComponent());
+        assertEquals("tapping LandlordAddress opened the wrong screen", ChoseAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, pick.intent).setup().get();
         // The picker has two lists: nearby places and search results.
         ListView near = chose.findViewById(R.id.loccect_locationAll), found = chose.findViewById(R.id.loccect_locationAll1);
@@ -70,20 +73,24 @@
         // text is built the same way.
         String place = shown(row(found, 0), R.id.Location_Address) + " " + shown(row(found, 0), R.id.Location_Name);
         tap(chose.findViewById(R.id.RepairSure));
+        assertNotNull("tapping RepairSure set no result data on the picker", shadowOf(chose).getResultIntent());
         shadowOf(form).receiveResult(pick.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
-        assertEquals(place, shown(form, R.id.LandlordAddress));
+        assertEquals("address shown on the form after picking a search result", place, shown(form, R.id.LandlordAddress));
         // The station is filled in later, so the form is polled until a station name appears.
         waitFor("the police station", () -> shown(form, R.id.LandlordPolice).endsWith("派出所"));
 
         tap(form.findViewById(R.id.LandlordStartEnd));
         // Accepting the date dialog unchanged fills the period as start--end, each date in
         // yyyy/MM/dd form.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(shown(form, R.id.LandlordStartEnd).matches("\\d{4}/\\d\\d/\\d\\d--\\d{4}/\\d\\d/\\d\\d"));
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping LandlordStartEnd showed no date dialog", dates);
+        tap(dates.getButton(AlertDialog.BUTTON_POSITIVE));
+        String period = shown(form, R.id.LandlordStartEnd);
+        assertTrue("period is not start--end in yyyy/MM/dd form: \"" + period + "\"", period.matches("\\d{4}/\\d\\d/\\d\\d--\\d{4}/\\d\\d/\\d\\d"));
         text(form, R.id.LandlordName).setText("陈房东");
         tap(form.findViewById(R.id.button));
         waitForToast("登记成功");
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after 登记成功", form.isFinishing());
 
         BGARefreshLayout refresh = list.findViewById(R.id.list_view_frame);
         // Each pull waits until the header's spinner is hidden before the next one starts.
@@ -93,13 +100,27 @@
         }
         ListView registrations = list.findViewById(R.id.LandlordList);
         // This user has made only this one registration.
-        assertEquals(1, registrations.getAdapter().getCount());
+        assertEquals("rows in the registration list after two pulls", 1, registrations.getAdapter().getCount());
         registrations.performItemClick(row(registrations, 0), 0, 0);
-        Intent detail = nextActivity();
-        assertEquals(PeaceInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject mine = api("Landlord/info").getJSONArray("posts").getJSONObject(0);
+        Intent detail = started("tapping the registration row", PeaceInfoDetailActivity.class);
+        JSONObject info = api("Landlord/info");
+        assertNotNull("Landlord/info returned no posts: " + info, info.getJSONArray("posts"));
+        assertFalse("Landlord/info returned an empty posts list", info.getJSONArray("posts").isEmpty());
+        JSONObject mine = info.getJSONArray("posts").getJSONObject(0);
         // The detail screen gets the registration's url from the server's record.
-        assertEquals(mine.getString("url"), detail.getStringExtra("DetailUrl"));
-        assertEquals(2, api("Landlord/info_tenant", "landlordid", mine.getString("id")).getJSONArray("Tenant").size());
+        assertEquals("DetailUrl handed to the detail screen", mine.getString("url"), detail.getStringExtra("DetailUrl"));
+        JSONObject tenants = api("Landlord/info_tenant", "landlordid", mine.getString("id"));
+        assertNotNull("Landlord/info_tenant returned no Tenant list: " + tenants, tenants.getJSONArray("Tenant"));
+        assertEquals("lessees stored for the registration", 2, tenants.getJSONArray("Tenant").size());
+    }
+
+    // Takes the activity the last tap started and fails naming the tap if it is missing or is not
+    // the expected screen.
+    private static Intent started(String by, Class<?> screen) {
+        Intent intent = nextActivity();
+        assertNotNull(by + " started no activity", intent);
+        assertNotNull(by + " started an activity without an explicit component", intent.getComponent());
+        assertEquals(by + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
